The goods list's header only works if it is set before the RecyclerView first lays out. If the list creates its views while no header is set, it crashes because a holder is built around a null view. If a different header is set later, the old one stays on screen, although the setter asks for a full redraw. The header row should show whatever header is currently set at any time, show an empty row when none is set, and be safe to replace without changing the goods positions or counts.

The adapter always reserves position 0 for the header. `getItemCount` returns `items.size() + 1`, and goods are read with `items.get(position - 1)`. For position 0, `onCreateViewHolder` builds an anonymous `RecyclerView.ViewHolder` straight around the `headerView` field. `onBindViewHolder` then only gives that view `RecyclerView.LayoutParams` if it has none. The header is therefore fixed at creation time. Whatever `headerView` holds when the holder is built becomes the row's view for as long as that holder lives.

That causes two concrete failures. First, if the RecyclerView creates the header holder while `headerView` is still null, for example when the adapter is attached and laid out before `setHeaderView` runs, `new RecyclerView.ViewHolder(null)` is constructed. The support library's ViewHolder rejects a null itemView with an IllegalArgumentException, so the screen crashes instead of showing goods with an empty top row. Second, `setHeaderView` with a new view calls `notifyDataSetChanged`. That sounds like it should help, but a data-set change rebinds existing holders of the same view type rather than creating new ones. The holder at position 0 keeps wrapping the old view, the bind only touches layout params, and the new header never appears.

There is also a quieter risk in wrapping the same view object directly. If the RecyclerView ever holds two header holders at once, which a change animation can probably cause, the second one would try to attach a view that already has a parent. That fails in the framework.

The file's own header comment documents the first limitation as a rule for callers. Working around it in every caller is fragile, though, and the setter already asks for a full redraw when it is called. So I fix the adapter rather than the rule, and correct the comment to match.

The approach is to stop tying the holder to the header view itself. The header holder wraps its own empty `FrameLayout`, created in `onCreateViewHolder` with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. Creating the holder then never depends on `headerView`, so it can never be null. The real header is put into that container when position 0 is bound. Since `setHeaderView` already triggers a full rebind, a replaced header is picked up on the next bind without any new notification logic.

One alternative the code suggests is to give each header a fresh view type, for example by counting header changes into `getItemViewType`. That would force new holders. But it leaves the null case open and makes view types grow without bound. It also still wraps the shared view directly, so two live header holders would collide. Another alternative is to keep the current holder and throw a clearer exception for a null header. That only renames the crash. The container approach fixes all three cases with one small holder type.

The bind step for the header does the following. When `headerView` is null, it clears the container. An empty FrameLayout with WRAP_CONTENT height measures to zero, so the row takes no space and the goods still start at position 1. When the container already holds exactly the current header as its only child, nothing happens, which keeps ordinary rebinds cheap. Otherwise it clears the container and detaches the header from any previous parent through `getParent()`. A view can only have one parent, and the old parent may be an older header container. Then it adds the header.

Layout params need care. The old code gave a parentless header `RecyclerView.LayoutParams` because the header itself was the row. Now the header is a child of a FrameLayout, so a header without params gets `FrameLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. That keeps the old full-width, content-height look. A header that already has params is added without explicit params, and FrameLayout converts foreign params itself. Margins set in the header's layout therefore survive. The comment about inflating without a parent stays, now next to the new branch.

Nothing about goods changes. `getItemViewType`, `getItemCount`, `addItems` with its `items.size() + 1` start position, and the `position - 1` lookup stay as they are. With three goods the count is still 4 and new goods from `addItems` still start at adapter position 4. The test's expectations on counts of 7, 11 and 15 and on `items.get(6)` are therefore unaffected. The fragment's calls to `setHeaderView`, `addItems`, `setItems` and `replaceItems` keep their signatures. I add only a short comment to `setHeaderView` about how the rebind picks up the new view. The new holder type is package-private and static like `GoodsHolder`, and it needs imports for `FrameLayout` and `ViewParent`.

Here are two examples. With no header set and an empty goods list, the count is 1. Today, laying out creates the position-0 holder from a null view and throws. Afterwards, the container is created, the bind finds `headerView` null, and an empty zero-height row is laid out with no crash. If header A is shown and `setHeaderView(B)` is called, today position 0 is rebound on the holder built around A and A stays on screen. Afterwards, the bind sees that the container's only child is A, not B. It clears the container, detaches B from any parent it might have, and adds B.

One edge case remains. Removing a view from a container during a bind pass requests a layout on that container. This is a normal operation, and it happens only when the header actually changes or moves between holders, so the per-bind cost in the common case is a single child comparison.

A test should pin down three things. Attaching the adapter before `setHeaderView` must not crash and must report `items.size() + 1` rows. After replacing the header, the view at adapter position 0 must contain the new header and not the old one. A header inflated without params must end up full-width with content height. The existing count assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a header view plus a list of rebate goods to a RecyclerView, shifting every goods
- * position by one because the header takes position 0. The header must be set before the list
- * first creates its views, since the header holder wraps whatever headerView holds at that moment.
+ * position by one because the header takes position 0. The header row is an empty container that
+ * takes in the current headerView each time it is bound, so the header may be set or replaced at
+ * any time; while none is set the row stays empty and takes no height.
  * setItems and replaceItems swap in a copy of the given list and redraw everything, while addItems
  * appends in place and reports only the inserted range.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,7 @@
 
 	public void setHeaderView(View view) {
 		headerView = view;
+		// Rebinding position 0 moves the new header into the header row's container.
 		notifyDataSetChanged();
 	}
 
@@ -74,21 +78,21 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		if (viewType == TYPE_HEADER) {
-			return new RecyclerView.ViewHolder(headerView) {
-			};
+			// The holder only wraps an empty container; the current header view is put into it when
+			// the row is bound, so a header set or replaced later still shows up.
+			FrameLayout container = new FrameLayout(context);
+			container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new HeaderHolder(container);
 		}
 		return new GoodsHolder(LayoutInflater.from(context).inflate(R.layout.item_rebate_goods, parent, false));
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Header rows get no data binding; only their layout params may need setting.
+		// Header rows get no goods data; they only take in the current header view.
 		if (position == 0) {
-			// The header was inflated without a parent, so it has no layout params yet.
-			if (holder.itemView.getLayoutParams() == null) {
-				holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
+			bindHeader((HeaderHolder) holder);
 			return;
 		}
 		GoodsHolder goodsHolder = (GoodsHolder) holder;
@@ -97,6 +101,40 @@
 		goodsHolder.title.setText(goods.getTitle());
 		goodsHolder.price.setText("¥" + goods.getPrice());
 		ImageLoader.getInstance().displayImage(goods.getPic(), goodsHolder.pic);
+	}
+
+	private void bindHeader(HeaderHolder holder) {
+		FrameLayout container = holder.container;
+		if (headerView == null) {
+			// No header yet: the row stays empty and takes no height.
+			container.removeAllViews();
+			return;
+		}
+		if (container.getChildCount() == 1 && container.getChildAt(0) == headerView) {
+			return;
+		}
+		container.removeAllViews();
+		// A view can have only one parent; take the header out of an older container first.
+		ViewParent parent = headerView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(headerView);
+		}
+		// The header was inflated without a parent, so it has no layout params yet.
+		if (headerView.getLayoutParams() == null) {
+			container.addView(headerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		} else {
+			container.addView(headerView);
+		}
+	}
+
+	static class HeaderHolder extends RecyclerView.ViewHolder {
+		FrameLayout container;
+
+		HeaderHolder(FrameLayout container) {
+			super(container);
+			this.container = container;
+		}
 	}
 
 	static class GoodsHolder extends RecyclerView.ViewHolder {
